The answer for a missing option_name and the answer for an unknown one each carry their own handwritten copy of the supported option names. Whoever adds an option must update both, or agents get conflicting lists. Keep those names in one place, with both messages unchanged.

When option_name is empty, execute returns MISSING_PARAM with a message that ends in the supported names. When no case matches, it returns INVALID_OPTION with a message that ends in the same names. Both are spelled out as string literals running over four lines each, from device_online_status to format_remind. Today the two copies agree, but nothing ties them together. If someone adds a name to one and forgets the other, the agent learns a different set of options depending on which mistake it made, and these messages are its hint for correcting the call.

I want a single private constant, SUPPORTED_OPTIONS, next to TAG, holding only the pipe-separated names. The lead-in stays at each return, because the wording before the list differs: one message opens with the missing parameter, the other echoes the rejected name. A helper that builds the whole message would need that difference passed in and would save nothing. Deriving the list from the dispatch itself would go further, but it means replacing the switch with some table, which is far too much for two strings. So the constant still has to be kept in step with the switch by hand, and its comment should say so.

The text must not move by a character, since an agent may well read it. With an empty option_name the message is "Missing 'option_name'. Supported: device_online_status|...|h265_codec|format_remind" both before and after. With option_name "foo", and a device that passes the earlier checks, it is "Unknown option_name: foo. Supported: device_online_status|...|h265_codec|format_remind" both before and after. The space after "Supported:" belongs to the lead-in, and the list has no trailing pipe.

The constant is private and the class keeps its implicit constructor, so the dispatcher's register(new QueryDeviceConfig()) is unaffected. A test should pin both full messages, and check that the part after "Supported: " is equal in the two.

@@ -22,6 +22,14 @@
 
     private static final String TAG = "QueryDeviceStatus";
 
+    // Option names listed in the MISSING_PARAM and INVALID_OPTION messages. Keep in step with the
+    // switch in execute.
+    private static final String SUPPORTED_OPTIONS =
+            "device_online_status|video_recording_status|audio_recording_status|"
+                    + "resolution|gsensor|gsensor_parking|speaker_volume|boot_sound|voice_control|date_watermark|show_speed|"
+                    + "auto_shutdown|upload_snapshot|urgent_photo_only|collision_auto_upload|parking_power|battery_protection|"
+                    + "h265_codec|format_remind";
+
     @Override
     public String getName() {
         return "query_device_status";
@@ -38,10 +46,7 @@
             String optionName = params.optString("option_name", "");
             if (optionName.isEmpty()) {
                 return errorJson("MISSING_PARAM",
-                        "Missing 'option_name'. Supported: device_online_status|video_recording_status|audio_recording_status|"
-                                + "resolution|gsensor|gsensor_parking|speaker_volume|boot_sound|voice_control|date_watermark|show_speed|"
-                                + "auto_shutdown|upload_snapshot|urgent_photo_only|collision_auto_upload|parking_power|battery_protection|"
-                                + "h265_codec|format_remind");
+                        "Missing 'option_name'. Supported: " + SUPPORTED_OPTIONS);
             }
             Device device = resolveDevice();
             if (device == null) {
@@ -124,10 +129,7 @@
             }
             // Reached only when no case matched, because every case returns.
             return errorJson("INVALID_OPTION", "Unknown option_name: " + optionName
-                    + ". Supported: device_online_status|video_recording_status|audio_recording_status|"
-                    + "resolution|gsensor|gsensor_parking|speaker_volume|boot_sound|voice_control|date_watermark|show_speed|"
-                    + "auto_shutdown|upload_snapshot|urgent_photo_only|collision_auto_upload|parking_power|battery_protection|"
-                    + "h265_codec|format_remind");
+                    + ". Supported: " + SUPPORTED_OPTIONS);
         } catch (Exception e) {
             VLog.e(TAG, "execute error", e);
             return errorJson("EXEC_ERROR", e.getMessage());
